Every chain part passes hits to the bell at full strength, so a hit on the thin chain hurts the bell as much as a hit on its body. Parts should be able to pass on only a share of the damage, or none at all. Existing parts keep their current behaviour.

Right now `m_6469_` hands `source` and `amount` to the parent bell unchanged and returns its result. Every part built through the existing constructors behaves the same way. The bell builds a thin non-solid chain part and a solid body part, and any hit on either one reaches the bell at full strength. A part has no say in how much of a hit counts, so the chain cannot be made a weak spot or a part that shrugs hits off. It keeps its size and solidity in final fields set at construction, so a per-part damage factor fits the same pattern.

I plan to add a final `damageMultiplier` field and a five-argument constructor that sets it. The four-argument constructor will delegate to the new one with 1.0F, and the three-argument one already delegates to the four-argument one. That way both existing call sites, `new BellOfSorrowChainPart(this, CHAIN_WIDTH, CHAIN_HEIGHT)` and the solid body part, still compile and still forward damage unchanged. I considered scaling inside the bell instead. That would require the bell to work out which part was struck, and the part is the object that already receives the hit. A setter would break the constructor-only shape that the empty `m_8097_` comment describes.

Negative multipliers are clamped to zero in the constructor. When the multiplier is exactly 1.0F, the call passes `amount` through untouched, exactly as today, including zero-damage hits. Otherwise the scaled amount goes to the bell. If the scaled amount is not positive, the part returns false and never calls the bell, so a zero-multiplier part cannot trigger hurt reactions. The header comment says damage is passed "straight" to the bell, and that wording has to be amended. The comment in `m_6469_` is also updated.

Take an `amount` of 6.0. On a default part the bell receives 6.0, both today and after the change. On a part built with 0.5F the bell receives 3.0, where today there is no such part. With 0.0F, or with -2.0F which clamps to zero, the part returns false and the bell is not called. A test should pin down all three cases, and also check that the three- and four-argument constructors still forward the exact amount.

@@ -1,6 +1,6 @@
 /*
  * A chain segment's hitbox, sized at construction and optionally solid: it is always pickable but
- * never pushable, and it passes damage and player interaction straight to the parent bell, so
+ * never pushable, and it passes damage (optionally scaled) and player interaction to the parent bell, so
  * hitting or using the chain acts on the bell. It keeps no synced or saved state of its own.
  */
 package dorlevia.legendary_additions.entities;
@@ -24,6 +24,7 @@
 public class BellOfSorrowChainPart extends PartEntity<BellOfSorrowEntity> {
     private final EntityDimensions size;
     private final boolean solid;
+    private final float damageMultiplier;
 
     /**
      * Builds a non-solid part, so m_5829_ returns false.
@@ -33,9 +34,17 @@
     }
 
     public BellOfSorrowChainPart(BellOfSorrowEntity parent, float width, float height, boolean solid) {
+        this(parent, width, height, solid, 1.0F);
+    }
+
+    /**
+     * Builds a part whose hits reach the bell scaled by damageMultiplier; negative values count as zero.
+     */
+    public BellOfSorrowChainPart(BellOfSorrowEntity parent, float width, float height, boolean solid, float damageMultiplier) {
         super(parent);
         this.size = EntityDimensions.m_20395_(width, height);
         this.solid = solid;
+        this.damageMultiplier = Math.max(0.0F, damageMultiplier);
         // Runs only after size is assigned, because m_6972_ returns that field.
         m_6210_();
     }
@@ -79,9 +88,16 @@
 
     @Override
     public boolean m_6469_(@NotNull DamageSource source, float amount) {
-        // Passes source and amount unchanged and returns the bell's result, so the bell's own
-        // damage rules decide.
-        return getParent().m_6469_(source, amount);
+        // Passes source and the amount scaled by this part's multiplier and returns the bell's result,
+        // so the bell's own damage rules decide; a part scaled to nothing ignores the hit.
+        if (this.damageMultiplier == 1.0F) {
+            return getParent().m_6469_(source, amount);
+        }
+        float scaled = amount * this.damageMultiplier;
+        if (scaled <= 0.0F) {
+            return false;
+        }
+        return getParent().m_6469_(source, scaled);
     }
 
     @Override
